Saving the current gallery item always writes the file with a .jpg extension, whatever the URL actually points to. For a video item the pager's current item holds the video address, so the clip lands on the device as a .jpg that gallery and player apps misread. Saved files should keep the extension their URL carries, and still fall back to .jpg when the URL has none.

The static downloadFile helper parses the given URL into downloadUri and builds a DownloadManager request. It sets the destination to a Rie subfolder of the public Pictures directory, using a name made of System.currentTimeMillis() plus a hard-coded ".jpg". The gallery screen calls it with the image field of the current item. Inside the pager, a gallery type of "1" marks a video, and for that type getImage() is the video source handed to VideoPreviewActivity. So a saved video is stored under a .jpg name, and anything that trusts the extension treats the clip as a broken picture. PNG or GIF images get mislabelled the same way.

The fix is to take the extension from the URL itself. The cleanest source is downloadUri.getLastPathSegment(), since the Uri is already parsed and that call drops any query string or fragment. Searching the raw string for the last dot would pick up dots in the host name or in query parameters. I also considered letting the caller pass an extension or a MIME type through an extra parameter. But the caller passes only the URL, and adding a parameter would force changes there. Deriving the extension inside the helper keeps the existing downloadFile(String, Context) signature, so the current call compiles and behaves as before for ordinary .jpg links. I put the logic in a small private static method next to downloadFile so the destination line stays readable.

The edge cases decide whether the fallback applies. If there is no last segment, or no dot in it, or the dot is the first or last character (a hidden-file style name such as ".jpg" or a trailing "photo."), the name keeps ".jpg". To keep odd segments out of the file name, I accept only an extension of one to five letters or digits, checked with a simple matches call. That rejects something like "image.jpg%20copy". I keep the extension's case as written, since lowercasing it reliably would need a locale argument and it is not needed for the fix. Everything else stays as it is: the Pictures directory, the Rie subfolder, the millisecond name, the title, the description, the allowed networks and the toast. The comment above the Wedding folder currently says the name ends in .jpg, so it has to say where the extension now comes from.

Two examples. A URL whose path ends in /media/clip.mp4?token=abc currently saves as /Rie/<millis>.jpg. With the change, the last path segment is "clip.mp4", so it saves as /Rie/<millis>.mp4. A URL ending in /img/photo has the segment "photo" with no dot, so it saves as /Rie/<millis>.jpg both now and afterwards.

A test of the helper should pin down several cases: a plain .png path, a path followed by a query string, a segment with no dot, a segment ending in a dot, a segment starting with a dot, and an over-long or non-alphanumeric suffix. Each of the last four should yield ".jpg".

@@ -138,7 +138,7 @@
 
         // Creates a Wedding folder in external storage if it is absent. The request itself targets
         // a Rie subfolder of the public Pictures directory, with a file named by the current
-        // millisecond time plus .jpg.
+        // millisecond time plus the extension found in the URL, or .jpg when it carries none.
         File direct = new File(Environment.getExternalStorageDirectory() + "/Wedding");
 
         if (!direct.exists()) {
@@ -153,13 +153,32 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false).setTitle("RIE 2018")
                 .setDescription("Something useful. No, really.")
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/Rie/" + System.currentTimeMillis() + ".jpg");
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/Rie/" + System.currentTimeMillis() + getFileExtension(downloadUri));
 
         mgr.enqueue(request);
         // The toast appears as soon as the request is queued, while the download itself carries on
         // in DownloadManager.
         Toast.makeText(context," Downloaded",Toast.LENGTH_SHORT).show();
 
+    }
+
+    private static String getFileExtension(Uri uri) {
+
+        // Uses the extension of the last path segment, so query strings and fragments are ignored.
+        // Anything missing or unusual (no dot, leading or trailing dot, non-alphanumeric or longer
+        // than five characters) falls back to .jpg.
+        String extension = ".jpg";
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null) {
+            int dot = lastSegment.lastIndexOf('.');
+            if (dot > 0 && dot < lastSegment.length() - 1) {
+                String candidate = lastSegment.substring(dot + 1);
+                if (candidate.matches("[A-Za-z0-9]{1,5}")) {
+                    extension = "." + candidate;
+                }
+            }
+        }
+        return extension;
     }
 
     @Override
